The merge tests only ever put one feed and one kind of hydration alert on the device: from 8 to 20, switched on. A merge that sent only the first feed, or always sent an enabled alert, would still pass. Please cover a user who kept two feeds and a switched-off alert with other hours: both feeds should reach the account with their own measurements and dates, and the alert should arrive as it was set. Make the stored device data adjustable enough for this, and keep what the existing cases store and check as it is.

The helper keepOnDevice writes three values into the preferences, and only the first depends on its caller. The hydration alert is a fixed literal with startHour 8, endHour 20 and isEnabled true. The feeds come in as one ready-made string, so each test wraps its own feed in square brackets. Both present callers pass exactly one feed, which means nothing here exercises a stored list longer than one.

That leaves two ways for a broken merge to go unnoticed. If the app sends the first element of the list and forgets the rest, the present merge test still finds its single feed with 90, 104 and 60 and is satisfied. If the app ignores the stored flag and always creates an enabled alert, the expected values 8, 20 and true still match. People who use the app for a while before signing in probably hold several feeds, so the plural case is the one that matters most.

I want the helper to describe the device rather than carry raw JSON. Taking the feeds as a vararg and joining them with commas inside brackets moves the list syntax to one place. The alert gets startHour, endHour and alertEnabled as parameters, with 8, 20 and true as defaults. I considered leaving the string parameter alone and letting the new test write its own brackets and comma, but the alert would need parameters anyway, and spreading list punctuation over the callers is the awkward part of the present shape.

For the existing cases the stored text does not change. With one feed string A, the caller today builds "[" + A + "]" and the helper stores that; afterwards the caller passes A and joinToString yields the same [A]. The alert with defaults renders as {"id":-1,"startHour":8,"endHour":20,"isEnabled":true}, character for character what the literal holds. With two feeds A and B the helper stores [A,B], and with 9, 17 and false the alert becomes {"id":-1,"startHour":9,"endHour":17,"isEnabled":false}. The id stays -1 in every case, so the comment about it remains true.

The new case also needs two things that sit inline in the present merge test: the storage permission grant and the parsing of the server's datetime. Copying the SimpleDateFormat chain for two feeds would be clumsy, so I give each a small private helper, grantStorage and serverMillis, and let the existing test use them too. The remark about UTC moves to the parser, while the explanation of the dropped milliseconds stays at the assertion it explains. The grant still happens after the data is stored and before logIn, as now.

The time comparison deserves care with more than one feed. A feed created at 1700000005250 is expected back as 2023-11-14T22:13:25Z, which parses to 1700000005000. The present assertion rounds its single expected value down in the same way, so the new test applies that rounding to each of its two. The feeds are dated five and two days back, so rounding to whole seconds can never make them collide or swap places.

I do not want the test to insist on the order in which the feeds reach the server, because nothing in these lines promises one. It therefore sorts what the server holds by the parsed time before comparing. The measurements differ between the two feeds: 92, 106 and 62 for the older, 90, 104 and 60 for the newer. After sorting, a lost feed, a feed sent twice, or measurements attached to the wrong date all make a comparison fail. Comparing whole lists also checks the count without a separate assertion.

The flow itself follows the existing merge test: a subscriber with a name who is not synced, the wait for mergeDataFragment and its "Merge photos?" dialog, the click on Merge, the wait for the training pager. The alert is checked before the click, as the present test does, since it goes out ahead of the question. I assume the app sends a disabled alert as well as an enabled one; that is probably so, but it still has to be checked by running the case. If the app skips it, the non-null assertion on hydrationAlert fails, and that would be a finding worth having, because the user's chosen hours would be lost.

The name-only test changes only in how it passes its feed. It keeps the default alert and its check that no feed reaches the server. The last thing the new case pins down is that the user ends up synced, just as after a merge of one feed, so a merge that handles the first feed and then stops short cannot pass for a finished one.

@@ -16,15 +16,18 @@
 class MergeDataTest : AppTest() {
     private val server = AppHost.server
 
-    /** What the app kept on the device before the account was synced: feeds, the hydration alert, watched videos. */
-    private fun keepOnDevice(feeds: String) {
+    /**
+     * What the app kept on the device before the account was synced: feeds, the hydration alert, watched videos.
+     * Each of [feeds] is the JSON of one feed; the alert is on from 8 to 20 unless the test says otherwise.
+     */
+    private fun keepOnDevice(vararg feeds: String, startHour: Int = 8, endHour: Int = 20, alertEnabled: Boolean = true) {
         // A day in milliseconds, used to date the watched video a day back.
         val day = 86_400_000L
         // commit() writes at once, so the values are in place before the app signs in and reads
         // them. The stored hydration alert carries id -1.
         RuntimeEnvironment.getApplication().getSharedPreferences("fa", Context.MODE_PRIVATE).edit()
-            .putString("FLK", feeds)
-            .putString("HAK", """{"id":-1,"startHour":8,"endHour":20,"isEnabled":true}""")
+            .putString("FLK", feeds.joinToString(",", "[", "]"))
+            .putString("HAK", """{"id":-1,"startHour":$startHour,"endHour":$endHour,"isEnabled":$alertEnabled}""")
             .putString("LVSK", """{"0":[{"videoID":601,"videoNumber":1,"watchedDateMillis":${System.currentTimeMillis() - day},"isWatched":true,"lockedDateMillis":0,"isLocked":false,"isIntro":false}]}""")
             .commit()
     }
@@ -36,15 +39,23 @@
         """{"creationTimeMilliseconds":$millis,"bellyCircumference":$belly,"hipCircumference":$hip,"thighCircumference":$thigh,""" +
             """"imageFrontId":-1,"imageFront":"","imageSideId":-1,"imageSide":"","imageBackId":-1,"imageBack":""}"""
 
+    /** Grants storage read and write; called before sign-in, for the merge of a device that holds feeds. */
+    private fun grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /** The server's datetime string, parsed as UTC, in milliseconds. */
+    private fun serverMillis(datetime: Any?): Long =
+        java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
+            .parse(datetime as String)!!.time
+
     @Test
     fun anUnsyncedUsersLocalDataIsSentToTheServerAfterSigningIn() {
         val user = server.addUser("merge1@example.com", "secret") { name = "Ola"; isSubscriber = true; isSynced = false }
         val created = System.currentTimeMillis() - 3 * 86_400_000L
-        keepOnDevice("[" + feed(created, 90f, 104f, 60f) + "]")
-        // Storage read and write are granted before sign-in, for the merge of a device that holds
-        // feeds.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        keepOnDevice(feed(created, 90f, 104f, 60f))
+        grantStorage()
         val activity = AppHost.logIn(user.email, "secret")
 
         AppHost.await(what = "the merge screen's question") { AppHost.destination(activity) == "mergeDataFragment" && AppHost.dialogTexts().contains("Merge photos?") }
@@ -59,17 +70,38 @@
         val feed = server.feeds(user).single()
         assertEquals(listOf(90f, 104f, 60f), listOf(feed["belly_circumference"], feed["hip_circumference"], feed["thigh_circumference"]))
         // The expected time drops the milliseconds, because the server's datetime carries whole
-        // seconds: 5 250 ms becomes 5 000. The string is parsed as UTC.
-        assertEquals((created / 1000) * 1000, java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
-            .parse(feed["creation_datetime"] as String)!!.time)
+        // seconds: 5 250 ms becomes 5 000.
+        assertEquals((created / 1000) * 1000, serverMillis(feed["creation_datetime"]))
         // After the merge the server marks the user as synced.
+        assertTrue(user.isSynced)
+    }
+
+    @Test
+    fun everyLocalFeedAndASwitchedOffAlertAreSentToTheServer() {
+        val user = server.addUser("merge3@example.com", "secret") { name = "User"; isSubscriber = true; isSynced = false }
+        val older = System.currentTimeMillis() - 5 * 86_400_000L
+        val newer = older + 3 * 86_400_000L
+        keepOnDevice(feed(older, 92f, 106f, 62f), feed(newer, 90f, 104f, 60f), startHour = 9, endHour = 17, alertEnabled = false)
+        grantStorage()
+        val activity = AppHost.logIn(user.email, "secret")
+
+        AppHost.await(what = "the merge screen's question") { AppHost.destination(activity) == "mergeDataFragment" && AppHost.dialogTexts().contains("Merge photos?") }
+        assertEquals(listOf(9, 17, false), server.hydrationAlert(user)!!.let { listOf(it["start_hour"], it["end_hour"], it["notification_enabled"]) })
+        AppHost.click(activity, "Merge")
+
+        AppHost.await(what = "the training pager") { AppHost.destination(activity) == "trainingPagerFragment" }
+        // Sorted by time, so the order in which the feeds arrive does not matter.
+        val feeds = server.feeds(user).sortedBy { serverMillis(it["creation_datetime"]) }
+        assertEquals(listOf(older, newer).map { (it / 1000) * 1000 }, feeds.map { serverMillis(it["creation_datetime"]) })
+        assertEquals(listOf(listOf(92f, 106f, 62f), listOf(90f, 104f, 60f)),
+            feeds.map { listOf(it["belly_circumference"], it["hip_circumference"], it["thigh_circumference"]) })
         assertTrue(user.isSynced)
     }
 
     @Test
     fun anUnsyncedUserWithNoNameButLocalFeedsOnlyGivesTheName() {
         val user = server.addUser("merge2@example.com", "secret") { isSubscriber = true; isSynced = false }
-        keepOnDevice("[" + feed(System.currentTimeMillis() - 86_400_000L, 90f, 104f, 60f) + "]")
+        keepOnDevice(feed(System.currentTimeMillis() - 86_400_000L, 90f, 104f, 60f))
         val activity = AppHost.logIn(user.email, "secret")
 
         // A user with no name is sent to the feed pager instead of the merge screen.
